Single-select and multi-select survey entries turn their picklist values into options through two copies of the same loop. Each copy assigns option positions, copies the value and translated value, and decides the selected flag. The chosen-value lookup is also written out inline in the middle of the entry loop. Any later change to how options or selections are worked out has to be made twice, and the two kinds can quietly drift apart. Option building and selection should each live in one shared place. The resulting survey details must stay exactly as they are today.

The mapper builds a SurveyDetails from a SurveyResponse. It walks the edit-survey entries with a running index and turns each Picklist entry into a SingleSelectSurveyItem and each MultiPicklist entry into a MultiSelectSurveyItem. Boolean and String entries give null, which is then dropped. Inside that loop body sits a lot of per-entry work. First the attribute values are mapped to their value strings, or to EmptyList.INSTANCE when the list is null. Then, in each of the two select cases, the picklist values are read from the attribute config and walked with their own option index. Each one becomes a SurveyOption carrying that index, the value, the translated value, and whether the value is among the chosen ones.

The weakness is that the option-building loop exists twice, once under case Picklist and once under case MultiPicklist. The two copies match line for line except for a comment in the first. That includes the capacity from collectionSizeOrDefault, the overflow check with throwIndexOverflow, the cast to SurveyItemValueResponse and the contains test against selectedValues. Nothing ties them together. A tweak to how an option is flagged or numbered could land in one branch and not the other, and then single- and multi-select items would disagree about the same data. The chosen-value mapping has a similar problem in a milder form. It sits as a fifteen-line block in the middle of the entry loop, which buries the loop's real job: advance the index, build an item, keep it if non-null.

I want two private static helpers on the class. One turns an entry into its list of chosen values. The other turns an entry plus those chosen values into its list of options. The entry loop calls the first once per entry, at the same point where the inline block runs today. Each select case calls the second right after reading the attribute name and translated name, as the inline loops do now. The max-items defaulting stays inline in the MultiPicklist case. It belongs only to that kind, and moving it would not remove any duplication.

I considered collapsing the whole switch into a per-entry helper that returns a SurveyItem. That would mean re-indenting every line of both cases and the Boolean/String and default arms. The change would mostly be whitespace, and the switch is already readable once the loops are gone. I also considered sharing one helper that builds the whole item and takes a flag for single or multi. But the two constructors differ in their last argument, and threading maxItems through a flag would make the call sites harder to read than the two short constructor calls they become.

The helpers take the SurveyItemResponse itself rather than pre-extracted lists. The option helper reads getAttributeConfig().getAttributePicklistValues() itself, which is exactly the call the two cases make now. Because of that, the order of getter calls within each case is preserved. The names are still read first, then the picklist values, and in the multi case getAttributeMaxItems after the options. The getters are probably plain accessors, so order should not matter, but keeping it costs nothing.

The chosen-values helper keeps the raw List type that the inline code uses for selectedValues. It is written as an early return of EmptyList.INSTANCE when getAttributeValues() is null, followed by the sized ArrayList filled with value.getValue(). I keep EmptyList.INSTANCE rather than a fresh empty list, so contains behaves the same and no allocation is added. The comment about collectionSizeOrDefault falling back to 10 moves along with the code it describes, as does the comment that a null list leaves nothing selected.

The selected values are still computed for every entry, before getAttributeType is read, including Boolean and String entries whose items are thrown away. That matches today. It also means an entry whose attribute type is null still fails at the switch, with the same NullPointerException and nothing else thrown first. I leave the switch comment about null types and NoWhenBranchMatchedException untouched, because it stays true.

The option helper keeps the throwIndexOverflow guard followed by throw null. The option index is still local to one entry and restarts at 0 for every entry, independent of the outer item index. The example comment about chosen values ["A"] against options A and B moves onto the helper. It describes what the helper does, and leaving it in the Picklist case would point at code that is no longer there.

Take an example. One Picklist entry has attribute values with value "A" and picklist values A and B. It is followed by a String entry, and then a MultiPicklist entry with attribute values "A" and "C", picklist values A, B and C, and no max items. Today this produces two items. The first is a SingleSelectSurveyItem with ids 0 and 0 and options (0, A, selected) and (1, B, not selected). The second is a MultiSelectSurveyItem with ids 2 and 2, options (0, A, selected), (1, B, not selected), (2, C, selected) and maxItems 1. With the helpers in place, the same input yields the same two items with the same ids, option positions, flags and maxItems. The String entry still consumes index 1.

Another case is an entry whose getAttributeValues() is null. Today selectedValues becomes EmptyList.INSTANCE and every option comes out unselected. With the helper, the early return hands back the same instance, and every contains call still answers false. A MultiPicklist entry whose max items is configured as 3 still passes 3 through, since that line is not touched.

Nothing callers see changes. The public invoke signature, the SurveyDetails arguments, the null items for a null edit-survey list, the trailing false and the order of items are all as before. The new methods are private and static, so no other code can start depending on them. No new imports are needed. SurveyItemValue, SurveyItemValueResponse, SurveyOption, CollectionsKt and EmptyList are already imported and are used from the helpers in the same way the inline code uses them.

A test should hold the current behaviour in place while the code moves. It should feed the mixed Picklist, String, MultiPicklist list from the example and check item ids 0 and 2, the option indexes restarting at 0 within each item, and the selected flags for both kinds. It should also feed an entry with null attribute values and check that no option is selected, and a MultiPicklist without max items to check the default of 1. A null edit-survey list should still give null items. Since single- and multi-select options now come from one helper, a further check should confirm that the same picklist and chosen values produce identical option lists under either attribute type.

Once this is done, any future rule about options, such as how they are numbered or what counts as selected, has one place to live. Today it has two, and only one of them carries the explanatory comment.

@@ -52,21 +52,9 @@
                     throw null;
                 }
                 SurveyItemResponse attributeResponse = (SurveyItemResponse) element;
-                List<SurveyItemValue> attributeValues = attributeResponse.getAttributeValues();
-                List selectedValues;
-                // Chosen values are the entry's attribute values mapped to their value strings; a
-                // null list leaves nothing selected.
-                if (attributeValues != null) {
-                    // collectionSizeOrDefault uses the list's size as the initial capacity,
-                    // falling back to 10 for an iterable that is not a collection.
-                    ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attributeValues, 10));
-                    selectedValues = values;
-                    for (SurveyItemValue value : attributeValues) {
-                        values.add(value.getValue());
-                    }
-                } else {
-                    selectedValues = EmptyList.INSTANCE;
-                }
+                // Chosen values are worked out once per entry, before its type is read, and are
+                // shared by the options of either select kind.
+                List selectedValues = selectedValuesOf(attributeResponse);
                 SurveyAttributeType attributeType = attributeResponse.getAttributeConfig().getAttributeType();
                 SurveyItem surveyItem;
                 // Switching on a null attribute type throws NullPointerException, and an enum
@@ -75,22 +63,7 @@
                     case Picklist: {
                         String attributeName = attributeResponse.getAttributeName();
                         String attributeTranslatedName = attributeResponse.getAttributeTranslatedName();
-                        List<SurveyItemValueResponse> attributePicklistValues = attributeResponse.getAttributeConfig().getAttributePicklistValues();
-                        ArrayList<SurveyOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attributePicklistValues, 10));
-                        int optionIndex = 0;
-                        for (Object optionElement : attributePicklistValues) {
-                            int nextOptionIndex = optionIndex + 1;
-                            if (optionIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            SurveyItemValueResponse surveyItemValueResponse = (SurveyItemValueResponse) optionElement;
-                            // Each option gets its position, value, translated value and a
-                            // selected flag; with chosen values ["A"] and options A and B, A is
-                            // marked selected and B is not.
-                            options.add(new SurveyOption(optionIndex, surveyItemValueResponse.getValue(), surveyItemValueResponse.getTranslatedValue(), selectedValues.contains(surveyItemValueResponse.getValue())));
-                            optionIndex = nextOptionIndex;
-                        }
+                        ArrayList<SurveyOption> options = optionsOf(attributeResponse, selectedValues);
                         // The boolean argument after the names is false for every item built here,
                         // both single- and multi-select.
                         surveyItem = new SingleSelectSurveyItem(index, index, attributeName, attributeTranslatedName, false, options);
@@ -99,19 +72,7 @@
                     case MultiPicklist: {
                         String attributeName = attributeResponse.getAttributeName();
                         String attributeTranslatedName = attributeResponse.getAttributeTranslatedName();
-                        List<SurveyItemValueResponse> attributePicklistValues = attributeResponse.getAttributeConfig().getAttributePicklistValues();
-                        ArrayList<SurveyOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attributePicklistValues, 10));
-                        int optionIndex = 0;
-                        for (Object optionElement : attributePicklistValues) {
-                            int nextOptionIndex = optionIndex + 1;
-                            if (optionIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            SurveyItemValueResponse surveyItemValueResponse = (SurveyItemValueResponse) optionElement;
-                            options.add(new SurveyOption(optionIndex, surveyItemValueResponse.getValue(), surveyItemValueResponse.getTranslatedValue(), selectedValues.contains(surveyItemValueResponse.getValue())));
-                            optionIndex = nextOptionIndex;
-                        }
+                        ArrayList<SurveyOption> options = optionsOf(attributeResponse, selectedValues);
                         Integer attributeMaxItems = attributeResponse.getAttributeConfig().getAttributeMaxItems();
                         // A missing max-items setting becomes 1, while a configured 3 passes
                         // through as 3.
@@ -140,4 +101,41 @@
         // be null.
         return new SurveyDetails(status, webviewUrl, items, false);
     }
+
+    // Chosen values are the entry's attribute values mapped to their value strings; a null list
+    // leaves nothing selected.
+    private static List selectedValuesOf(SurveyItemResponse attributeResponse) {
+        List<SurveyItemValue> attributeValues = attributeResponse.getAttributeValues();
+        if (attributeValues == null) {
+            return EmptyList.INSTANCE;
+        }
+        // collectionSizeOrDefault uses the list's size as the initial capacity, falling back to
+        // 10 for an iterable that is not a collection.
+        ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attributeValues, 10));
+        for (SurveyItemValue value : attributeValues) {
+            values.add(value.getValue());
+        }
+        return values;
+    }
+
+    // Builds the options of a single- or multi-select entry from its picklist values, numbering
+    // them from 0 within the entry. Each option gets its position, value, translated value and a
+    // selected flag; with chosen values ["A"] and options A and B, A is marked selected and B is
+    // not.
+    private static ArrayList<SurveyOption> optionsOf(SurveyItemResponse attributeResponse, List selectedValues) {
+        List<SurveyItemValueResponse> attributePicklistValues = attributeResponse.getAttributeConfig().getAttributePicklistValues();
+        ArrayList<SurveyOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attributePicklistValues, 10));
+        int optionIndex = 0;
+        for (Object optionElement : attributePicklistValues) {
+            int nextOptionIndex = optionIndex + 1;
+            if (optionIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            SurveyItemValueResponse surveyItemValueResponse = (SurveyItemValueResponse) optionElement;
+            options.add(new SurveyOption(optionIndex, surveyItemValueResponse.getValue(), surveyItemValueResponse.getTranslatedValue(), selectedValues.contains(surveyItemValueResponse.getValue())));
+            optionIndex = nextOptionIndex;
+        }
+        return options;
+    }
 }
